The template video view can report mute changes to only one listener. Any second component that calls the existing setter silently replaces the first, so the template layout and another part of the ad cannot both follow the mute state. A component that starts listening after the video has already been muted or unmuted learns nothing until the next toggle, and there is no way to ask the view for its last mute state. The view should let several independent observers follow mute changes and let late observers catch up. The existing single-listener setter must keep working exactly as it does now.

Today the view reports mute changes through one public field, `videoListener`. `changeMute` calls `setMute(mute)` and then, if that field is set, calls `onMuteChanged(mute)` on it. `setTemplateVideoListener` simply assigns the field. The template layout creates the view with `new TemplateVideoView(getContext())` and keeps it in a public field, so the view is probably shared with other code. Only one observer can ever be attached.

That leads to two gaps. The first is replacement: if a second component wants to react to mute, for example to update its own mute icon or to report an event, it has to call `setTemplateVideoListener`, and that disconnects whoever was listening before without warning. The second is timing: the view does not remember the state it was last given. A component attached after the first `changeMute` has to guess whether sound is on until the user toggles again.

I want to keep the existing single-listener contract unchanged, because callers may assign `videoListener` directly or through the setter. So that field stays public and keeps its name, and `setTemplateVideoListener` keeps replacing it. Beside it I add a separate list of extra listeners with add and remove methods. `changeMute` first notifies the primary listener, exactly as it does now, and then notifies every extra listener. The order matters only in that the existing listener is not moved behind the new ones.

I considered turning `videoListener` into the first entry of the list and routing the setter through add and remove. That would change what a direct write to the public field does, and it would make the setter's replace semantics awkward to express. Keeping the two paths apart is simpler and cannot break the current caller.

For late observers, the view now records the last value passed to `changeMute` in `lastMute`, along with a `muteStateKnown` flag. When an extra listener is added and the state is known, it is called once at once with that state, so it starts out in sync. I do not replay for `setTemplateVideoListener`, because that would give the existing caller a callback it does not get today. The interface comment on `onMuteChanged` changes accordingly: the method is called on every `changeMute` and, for added listeners, once on registration. It is not strictly called only on a real change, and that is already true of the current lines, since `changeMute(true)` twice notifies twice. I also add `isVideoMuted()` and `hasMuteState()`, so code that needs the state only once does not have to register at all. `isVideoMuted()` returns false until the first `changeMute`, which is why the flag exists as a separate getter.

Initialisation order needs care. `BaseVideoView` probably calls `initVideoViews` from its constructor, and it may call `changeMute` there too to apply an initial mute. Field initialisers in this class run only after the super constructor returns. So a list created in the field declaration could still be null during such a call. The list field therefore has no initialiser, the dispatch method treats null as empty, and `addVideoMuteListener` creates the list lazily. `lastMute` and `muteStateKnown` also have no initialisers. A value written during the super constructor survives, because Java does not reset fields that have no explicit initialiser.

Listeners may want to unregister themselves from inside `onMuteChanged`. Iterating the live list would then throw a concurrent modification error, so dispatch iterates over a copy. Adding null is ignored, and adding the same listener twice is ignored, so it is not called twice per change. Removing a listener that was never added, or removing when the list was never created, does nothing. The primary `videoListener` is not affected by add or remove, even if the same object is registered both ways. In that case it is called twice, which I document rather than guard against, because the two paths are deliberately independent.

Here is an example. Listener A is set with `setTemplateVideoListener` and listener B is added. Under the current lines B cannot be attached without dropping A. If B is also passed to the setter, `changeMute(true)` calls only B with true. Under the new lines, `changeMute(true)` calls A with true and then B with true. Now take a second case: `changeMute(false)` has already run, and then C is added. Today C could only be set as the primary and would hear nothing until the next toggle. With the change, C is called once right away with false, and `isVideoMuted()` returns false while `hasMuteState()` returns true.

The rest of the class, including orientation handling, view inflation and the click guard against clicks passing through, does not change. The only new imports are `java.util.ArrayList` and `java.util.List`, placed with the platform imports. The field comment on `videoListener` stays accurate, and I add comments for the new field and the setter. The setter's comment explains that it does not touch the added listeners.

A test should pin down several things. Both the primary and an added listener receive each `changeMute` value, with the primary first. A listener added after a `changeMute` gets one immediate callback with the recorded value. Adding before any `changeMute` gives no immediate callback. A listener that removes itself during its callback does not break dispatch to the others and is not called on the next change. Adding the same listener twice still gives one callback per change. Finally, `setTemplateVideoListener` still replaces the previous primary and leaves added listeners in place.

@@ -6,6 +6,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -26,6 +29,16 @@
      * 用于监听模板视频广告视频静音事件
      */
     public VideoMuteListener videoListener;
+    /**
+     * 额外注册的静音事件监听器，在 videoListener 之后收到回调。
+     * 不在声明处初始化，因为父类构造过程中可能已经调用 changeMute
+     */
+    private List<VideoMuteListener> extraMuteListeners;
+    /**
+     * 最近一次 changeMute 设置的静音状态，仅在 muteStateKnown 为 true 时有效
+     */
+    private boolean lastMute;
+    private boolean muteStateKnown;
 
     public TemplateVideoView(Context context) {
         super(context);
@@ -34,8 +47,22 @@
     @Override
     public void changeMute(boolean mute) {
         setMute(mute);
+        lastMute = mute;
+        muteStateKnown = true;
         if (videoListener != null) {
             videoListener.onMuteChanged(mute);
+        }
+        dispatchMuteToExtraListeners(mute);
+    }
+
+    private void dispatchMuteToExtraListeners(boolean mute) {
+        if (extraMuteListeners == null || extraMuteListeners.isEmpty()) {
+            return;
+        }
+        // 复制一份再回调，允许监听器在回调中注销自身
+        List<VideoMuteListener> snapshot = new ArrayList<>(extraMuteListeners);
+        for (VideoMuteListener listener : snapshot) {
+            listener.onMuteChanged(mute);
         }
     }
 
@@ -91,16 +118,65 @@
         return textureVideoView;
     }
 
+    /**
+     * @return 最近一次 changeMute 设置的静音状态；尚未设置过时返回 false
+     */
+    public boolean isVideoMuted() {
+        return lastMute;
+    }
+
+    /**
+     * @return 是否已经调用过 changeMute
+     */
+    public boolean hasMuteState() {
+        return muteStateKnown;
+    }
+
     public interface VideoMuteListener {
         /**
-         * 视频的静音状态发生变化时调用
+         * 每次 changeMute 时调用；通过 addVideoMuteListener 注册时，
+         * 若已有静音状态，也会立即以当前状态调用一次
          *
          * @param isMute true：静音
          */
         void onMuteChanged(boolean isMute);
     }
 
+    /**
+     * 设置主静音监听器，会替换之前通过本方法设置的监听器，
+     * 不影响通过 addVideoMuteListener 注册的监听器
+     */
     public void setTemplateVideoListener(VideoMuteListener l) {
         videoListener = l;
     }
+
+    /**
+     * 注册额外的静音监听器。若已有静音状态，会立即以当前状态回调一次
+     *
+     * @param l 监听器，为 null 或已注册时忽略
+     */
+    public void addVideoMuteListener(VideoMuteListener l) {
+        if (l == null) {
+            return;
+        }
+        if (extraMuteListeners == null) {
+            extraMuteListeners = new ArrayList<>();
+        }
+        if (extraMuteListeners.contains(l)) {
+            return;
+        }
+        extraMuteListeners.add(l);
+        if (muteStateKnown) {
+            l.onMuteChanged(lastMute);
+        }
+    }
+
+    /**
+     * 注销通过 addVideoMuteListener 注册的监听器
+     */
+    public void removeVideoMuteListener(VideoMuteListener l) {
+        if (extraMuteListeners != null) {
+            extraMuteListeners.remove(l);
+        }
+    }
 }
